Some downloads end without the controller ever hearing about it. If Fetch refuses a new request, nothing is reported, and if an unfinished download is removed, its deletion is only logged. Anything that waits on the controller's events can then show a track as pending or running forever.

A refused request should arrive as a failed download with its id, track id and Fetch's error name. A download the controller has heard about that is deleted before finishing should arrive as cancelled. Deleting one that has already finished should report nothing extra, and no progress should follow a final event.

The listener registered in initialize is the only route from Fetch to the controller, so a download is over for the controller only when onCancelled, onCompleted or onError fires. Two ways of ending a download avoid all three. The first is in addRequest, which calls fetch.enqueue(request) with no callbacks. The second is in remove, which only calls fetch.delete, while onDeleted and onRemoved write a log line and dispatch nothing.

The enqueue case loses information that Fetch is willing to give. fetch.enqueue accepts a success callback and an error callback, and a refused request is reported through the error callback rather than through a listener, because no download exists yet. addRequest returns request.id whether or not the request was accepted. The caller therefore holds an id that looks valid and for which no event may ever arrive.

The deletion case is different, because the event arrives but is ignored. Take a running download with id 42 whose extras hold "7" under track_id. The controller has had a start event and some progress. Then remove(42) runs, Fetch deletes the download and calls onDeleted, and the present code logs that and stops. From the controller's side, download 42 is still running at its last reported progress.

The simplest idea is to dispatch a cancellation from every onDeleted, but that is wrong for cancelDownload, which cancels and then deletes the same id. The controller would hear onCancelled and then a second cancellation for one user action. It would also be wrong for a completed or failed download whose record is deleted later, since a success would be followed by a cancellation. The deletion has to be judged against what has already been reported.

The Download passed to onDeleted does not settle this by itself, because by then its status describes the deletion and not the state before it. So I keep a small record of my own: for each download id, whether the controller still awaits a final event. It lives in a private OutcomeTracker, which the listener updates as events pass through. The alternative of querying Fetch before each delete would add an asynchronous step to remove, and the answer could be stale by the time the deletion runs.

Two events open a download: onQueued and onStarted. Both mean a new attempt is under way, so they set the id to open even if an earlier attempt finished. That matters when a failed download is retried or the same request is added again under the same id. onCancelled, onCompleted and onError close the id and still dispatch every time, as they do today.

Progress, pause and waiting-network events need a gentler rule. They can be the first thing a fresh FetchDownloader hears about a download that was already in flight, so they should make an unknown id open. They should not reopen a finished one, because a progress event that was already on its way could then turn a later deletion into a second cancellation. A single getOrPut with a default of true expresses both halves of that rule and also tells me whether the id is still open.

That return value is useful for progress as well. If the controller has just been told that download 42 is cancelled, a late progress event would make it look alive again, so onProgress now dispatches only while the id is open. I leave onPaused and onWaitingNetwork dispatching unconditionally, because they are single state changes rather than a stream, and the need here does not touch them.

With this in place, the first example reads differently. onStarted opens 42, remove(42) leads to onDeleted, and finish(42) finds the value true, so the controller gets dispatchDownloadCancelled with id 42 and track id 7. With cancelDownload(42), onCancelled closes the id and dispatches once. The following onDeleted finds false and stays silent, so there is still exactly one cancellation.

For a refused request, suppose Fetch answers with Error.UNKNOWN for a request whose extras hold "7". Today the error disappears. Now the error callback sends dispatchDownloadFailed with request.id, track id 7 and the message "UNKNOWN", which has the same form as the failures onError already sends. I deliberately leave the tracker alone here: if an older download with the same id is still in Fetch, it keeps its own state and its progress keeps flowing.

The return value of addRequest does not change, and it still does not wait for Fetch. A failure event can therefore arrive after the caller has the id, as any other event can. A tag that is not a number still throws from tag.toInt() before enqueue, so that case remains an exception and does not become a failure event.

The lookup of the track id is now needed for refused requests and deletions too, so I move it into one function that takes Extras, which both Request and Download carry. The rule stays the same: a missing value or a stored -1 becomes null. The tracker needs no lock, because only Fetch's callbacks touch it and Fetch delivers the ones used here on the main thread. It keeps one boolean per id seen, which is small beside the download records themselves.

One limit is intended. A download left over from an earlier process, for which no event has arrived since, is unknown to the tracker, so deleting it reports nothing. The controller was never told about it in this process and has nothing to close. DownloadService holds its FetchDownloader as a DownloadController, so the new events reach it through dispatch calls it probably handles already. It still has to be checked that a cancellation following its own call to remove suits it.

Tests should pin down the sequences rather than the tracker alone. Start then delete gives one cancellation, start then cancel then delete also gives one, and complete then delete gives only the completion. Queue, fail, queue again and delete should give one failure followed by one cancellation. Progress after a cancellation should dispatch nothing, while progress for an id never seen before should dispatch. A refused enqueue should give one failure with the request's id, its track id and the error name.

@@ -5,6 +5,10 @@
  * whose tag, group and extras come from the caller, and the cancel, query and resume methods all
  * act on that same instance. Every query answers through a Fetch callback rather than a return
  * value. initialize must run before any other method.
+ *
+ * The controller is told how each download it has heard about ends: completed, failed or cancelled.
+ * Fetch has no such listener event for a request it refuses or for a download deleted while
+ * unfinished, so this class reports the first as failed and the second as cancelled.
  */
 package com.example.quraanapp.download
 
@@ -30,6 +34,12 @@
      */
     private lateinit var fetch: Fetch
 
+    /**
+     * Knows for which downloads the controller still awaits a final event. Only Fetch's callbacks
+     * touch it, and Fetch delivers the ones used here on the main thread, so it needs no lock.
+     */
+    private val outcomes = OutcomeTracker()
+
     override fun initialize(context: Context, useMobileData: Boolean) {
         // Runs one download at a time, reports progress every 500 ms and retries automatically up
         // to five times. The network type follows the same mobile-data rule as
@@ -42,31 +52,37 @@
             .build()
 
         fetch = Fetch.getInstance(fetchConfiguration)
-        // Only cancel, complete, error, progress, queue, start, pause and waiting-network events
-        // reach the controller. Added, deleted, block, removed and resumed events are only logged.
+        // Cancel, complete, error, progress, queue, start, pause and waiting-network events reach
+        // the controller, except progress that arrives after a final event. Deleted and removed
+        // events reach it as a cancellation when the download had not finished. Added, block and
+        // resumed events are only logged.
         fetch.addListener(object : FetchListener {
             override fun onAdded(download: Download) {
                 Log.d(TAG, "onAdded, $download")
             }
 
             override fun onCancelled(download: Download) {
-                // A missing track_id extra reads as -1 and becomes a null trackId, so a stored -1
-                // also arrives as null.
+                // Closed before the dispatch, so a deletion that follows is not reported again.
+                outcomes.finish(download.id)
                 dispatchDownloadCancelled(
                     id = download.id,
-                    trackId = download.extras.getInt(KEY, -1).takeIf { it != -1 })
+                    trackId = trackIdOf(download.extras)
+                )
                 Log.d(TAG, "onCancelled, $download")
             }
 
             override fun onCompleted(download: Download) {
+                outcomes.finish(download.id)
                 dispatchDownloadCompleted(
                     id = download.id,
-                    trackId = download.extras.getInt(KEY, -1).takeIf { it != -1 })
+                    trackId = trackIdOf(download.extras)
+                )
                 Log.d(TAG, "onCompleted, $download")
             }
 
             override fun onDeleted(download: Download) {
                 Log.d(TAG, "onDeleted, $download")
+                reportGone(download)
             }
 
             override fun onDownloadBlockUpdated(
@@ -81,38 +97,46 @@
                 Log.d(TAG, "onError, $download")
                 // error.name is the name of the Fetch Error enum constant, and it is passed on as
                 // the failure message.
+                outcomes.finish(download.id)
                 dispatchDownloadFailed(
                     id = download.id,
-                    trackId = download.extras.getInt(KEY, -1).takeIf { it != -1 },
+                    trackId = trackIdOf(download.extras),
                     message = error.name
                 )
             }
 
             override fun onPaused(download: Download) {
                 Log.d(TAG, "onPaused, $download")
+                outcomes.observe(download.id)
                 // Paused and waiting-network events carry only the download id, with no track id.
                 dispatchDownloadPaused(download.id)
             }
 
             override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
                 Log.d(TAG, "onProgress, $download")
-                dispatchProgressChanged(
-                    id = download.id,
-                    trackId = download.extras.getInt(KEY, -1).takeIf { it != -1 },
-                    progress = download.progress
-                )
+                // Progress that was still on its way when the download ended is dropped, so a
+                // finished download does not look alive again.
+                if (outcomes.observe(download.id)) {
+                    dispatchProgressChanged(
+                        id = download.id,
+                        trackId = trackIdOf(download.extras),
+                        progress = download.progress
+                    )
+                }
             }
 
             override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
                 Log.d(TAG, "onQueued, $download, waitingOnNetwork: $waitingOnNetwork")
+                outcomes.begin(download.id)
                 dispatchQueued(
                     id = download.id,
-                    trackId = download.extras.getInt(KEY, -1).takeIf { it != -1 }
+                    trackId = trackIdOf(download.extras)
                 )
             }
 
             override fun onRemoved(download: Download) {
                 Log.d(TAG, "onRemoved, $download")
+                reportGone(download)
             }
 
             override fun onResumed(download: Download) {
@@ -124,15 +148,17 @@
                 downloadBlocks: List<DownloadBlock>,
                 totalBlocks: Int
             ) {
+                outcomes.begin(download.id)
                 dispatchDownloadStarted(
                     id = download.id,
-                    trackId = download.extras.getInt(KEY, -1).takeIf { it != -1 },
+                    trackId = trackIdOf(download.extras),
                 )
                 Log.d(TAG, "onStarted, $download")
             }
 
             override fun onWaitingNetwork(download: Download) {
                 Log.d(TAG, "onWaitingNetwork, $download")
+                outcomes.observe(download.id)
                 dispatchWaitingNetwork(download.id)
             }
 
@@ -169,14 +195,19 @@
         request.extras = Extras(data)
         // queryDownloadByIdentifier matches on this value.
         request.identifier = identifier
-        fetch.enqueue(request)
+        // A refused request never becomes a download, so no listener event follows it. Only the
+        // error callback tells of it, and it may run after this method has returned.
+        fetch.enqueue(request, null) { error ->
+            reportRefused(request, error)
+        }
         return request.id
     }
 
     override fun cancelDownload(downloadId: Int) {
         Log.d(TAG, "cancelDownload: $downloadId")
         // Cancels first and then deletes, so the download stops and Fetch also removes its record
-        // and file. cancelDownloads and cancelAllDownloads only cancel.
+        // and file. cancelDownloads and cancelAllDownloads only cancel. The controller hears of the
+        // cancellation once, because the deletion finds the download already finished.
         fetch.cancel(downloadId)
         fetch.delete(downloadId)
     }
@@ -293,7 +324,8 @@
 
     override fun remove(downloadId: Int) {
         Log.d(TAG, "remove: $downloadId")
-        // Deletes without cancelling first.
+        // Deletes without cancelling first. If the controller still awaits the end of this
+        // download, the deletion reaches it as a cancellation.
         fetch.delete(downloadId)
     }
 
@@ -335,6 +367,65 @@
         fetch.deleteAllInGroupWithStatus(mushafId, statuses)
     }
 
+    /**
+     * Reports a download that has left Fetch as cancelled, but only if the controller still awaits
+     * its end. Deleting a completed, failed or cancelled download reports nothing, and neither does
+     * deleting one that the controller has never heard about.
+     */
+    private fun reportGone(download: Download) {
+        if (outcomes.finish(download.id)) {
+            dispatchDownloadCancelled(
+                id = download.id,
+                trackId = trackIdOf(download.extras)
+            )
+        }
+    }
+
+    /**
+     * Reports a request that Fetch did not accept in the same form as a failed download. The
+     * tracker is left alone, because an older download with the same id may still be in Fetch.
+     */
+    private fun reportRefused(request: Request, error: Error) {
+        Log.d(TAG, "reportRefused, $request, error: $error")
+        dispatchDownloadFailed(
+            id = request.id,
+            trackId = trackIdOf(request.extras),
+            message = error.name
+        )
+    }
+
+    /**
+     * A missing track_id extra reads as -1 and becomes a null trackId, so a stored -1 also arrives
+     * as null.
+     */
+    private fun trackIdOf(extras: Extras): Int? = extras.getInt(KEY, -1).takeIf { it != -1 }
+
+    /**
+     * Remembers for each download id whether its final event is still to come. Finished ids stay in
+     * the map as false, so that late events can be told from the first event of an unknown download.
+     */
+    private class OutcomeTracker {
+        private val awaitingOutcome = HashMap<Int, Boolean>()
+
+        /**
+         * Opens the id for a new attempt, even if an earlier attempt has finished.
+         */
+        fun begin(id: Int) {
+            awaitingOutcome[id] = true
+        }
+
+        /**
+         * Opens the id if it is unknown, and returns whether it is open. A finished id stays
+         * finished.
+         */
+        fun observe(id: Int): Boolean = awaitingOutcome.getOrPut(id) { true }
+
+        /**
+         * Closes the id, and returns whether it was open until now.
+         */
+        fun finish(id: Int): Boolean = awaitingOutcome.put(id, false) == true
+    }
+
     companion object {
         const val TAG = "FetchDownloader"
         /**
